The float icon tests spell out the same touch-down at (50, 600) in the tap and drag helpers and again inline in three tests. The two-line "awake" check, full window alpha plus scroll 0, is also written out twice. Because of this, the meaning of these steps gets lost in raw coordinates and assertions, and the checks are applied unevenly. After 1.5 s the idle test says nothing has changed, yet it checks only alpha. Each of these steps should be stated once, and every point where the icon should be awake should check the full awake state.

The test drives the icon with raw MotionEvents through `touch`. A finger always goes down at (50, 600). `tap` and `drag` do that, and the idle test, the wobble test and the held-touch test also type `touch(icon, MotionEvent.ACTION_DOWN, 50, 600)` out in full, the wobble test twice. Because the coordinates repeat, a reader has to compare numbers to see that each one is the same "put a finger on the icon" step. Someone moving the start point would have to hunt down every copy.

The second repeated idea is what "awake" means for the icon: `attrs(icon).alpha` is 1 and `icon.getScrollX()` is 0. The idle test checks both after the waking touch. The held-touch test checks both after ten seconds with the finger down. The idle test's first checkpoint is weaker. Its comment says that at 1.5 s nothing has changed, but after `idle(1_500)` it asserts only the alpha. A regression that slid the icon off the edge early, while leaving the alpha alone, would pass that checkpoint.

I want a small `press` helper that puts the finger down at (50, 600), and an `assertAwake` helper that makes both assertions. `tap` and `drag` start with `press`. The inline downs in the three tests become `press(icon)`. Each place that checks the awake state, the 1.5 s checkpoint included, calls `assertAwake`. The touches that are not downs, the cancel at (50, 600), the moves and the ups, stay as explicit `touch` calls. Their coordinates are what those tests are about: the 10px wobble to (60, 610) under the 24px slop, and the move to (300, 900) while held.

I considered folding the coordinates into two constants and leaving every `touch` call in place. That still leaves the action name and the constants on each line, and it does nothing for the assertion pair. A named helper says what the step means. I also thought about a helper for the repeated x/y position pairs. It touches separate tests and is a different concern, so it can wait.

None of the existing checks get looser. Where `assertAwake` replaces the two explicit assertions, it asserts exactly the same values with the same delta of 0 on the alpha. At the 1.5 s checkpoint it adds the scroll check, which sharpens that case. Take the idle test as shown today. After 1.5 s of looper time the checkpoint asserts only `1f == alpha`. Under the new helpers it asserts `1f == alpha` and `0 == scrollX`, which matches what the comment already promises. The icon only starts to slide after the 3.5 s fade, so scroll 0 should hold there. The later checkpoints keep their explicit values: 0.5 alpha with scroll 0 at 3.5 s, then scroll 94 at 6.5 s.

In the held-touch test, the finger goes down through `press`, moves to (300, 900), and ten seconds pass. Before and after the change, the test requires alpha 1 and scroll 0 at that point and then 0.5 alpha 3.5 s after the up. The event sequence each test sends is identical too. Every `press` dispatches the same ACTION_DOWN at (50, 600) with down time and event time 0 that the inline call did, so the icon's touch handling sees no difference.

`drag`'s javadoc still says every drag starts at (50, 600), and that stays true because `press` is where it starts. The comment in the idle test, "A touch down restores full alpha and scroll 0", still describes the `press` followed by `assertAwake` exactly. The held-touch comment about ten seconds "with the icon fully awake" now reads directly against the helper's name.

I place both helpers next to `tap` and `drag`, among the other private static test utilities, and document each in the same style as the surrounding javadoc. They need no new imports. `assertEquals`, `attrs` and `MotionEvent` are already in use there.

@@ -143,16 +143,15 @@
         // At 1.5 s nothing has changed. By 3.5 s the icon is at half alpha but still in place. By
         // 6.5 s it has scrolled 94px, 63% of its 150px width, off the left edge.
         idle(1_500);
-        assertEquals(1f, attrs(icon).alpha, 0);
+        assertAwake(icon);
         idle(2_000);
         assertEquals(0.5f, attrs(icon).alpha, 0);
         assertEquals(0, icon.getScrollX());
         idle(3_000);
         assertEquals(94, icon.getScrollX());
         // A touch down restores full alpha and scroll 0.
-        touch(icon, MotionEvent.ACTION_DOWN, 50, 600);
-        assertEquals(1f, attrs(icon).alpha, 0);
-        assertEquals(0, icon.getScrollX());
+        press(icon);
+        assertAwake(icon);
     }
 
     @Test
@@ -181,12 +180,12 @@
     @Test
     public void aWobbleWithinTheTouchSlopIsATapAndACancelIsNot() {
         View icon = show(true);
-        touch(icon, MotionEvent.ACTION_DOWN, 50, 600);
+        press(icon);
         // A cancel after a down opens nothing.
         touch(icon, MotionEvent.ACTION_CANCEL, 50, 600);
         assertNull(window(true));
         assertNotNull(window(false));
-        touch(icon, MotionEvent.ACTION_DOWN, 50, 600);
+        press(icon);
         // A 10px move stays under the slop, so the up still counts as a tap.
         touch(icon, MotionEvent.ACTION_MOVE, 60, 610); // the slop is 8dp, 24px
         touch(icon, MotionEvent.ACTION_UP, 60, 610);
@@ -218,12 +217,11 @@
     public void aHeldTouchKeepsItAwakeAndTheReleaseStartsANewCycle() {
         View icon = show(true);
         idle(2_000);
-        touch(icon, MotionEvent.ACTION_DOWN, 50, 600);
+        press(icon);
         touch(icon, MotionEvent.ACTION_MOVE, 300, 900);
         // While the finger stays down, 10 s pass with the icon fully awake.
         idle(10_000);
-        assertEquals(1f, attrs(icon).alpha, 0);
-        assertEquals(0, icon.getScrollX());
+        assertAwake(icon);
         touch(icon, MotionEvent.ACTION_UP, 300, 900);
         // After the up the fade starts over: 3.5 s later the alpha is 0.5, as in a first cycle.
         idle(3_500);
@@ -277,8 +275,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Puts a finger down at (50, 600), where every press, tap and drag in these tests begins.
+     */
+    private static void press(View icon) {
+        touch(icon, MotionEvent.ACTION_DOWN, 50, 600);
+    }
+
+    /**
+     * An awake icon is fully opaque and scrolled back to 0, neither faded nor slid off its edge.
+     */
+    private static void assertAwake(View icon) {
+        assertEquals(1f, attrs(icon).alpha, 0);
+        assertEquals(0, icon.getScrollX());
+    }
+
     private static void tap(View icon) {
-        touch(icon, MotionEvent.ACTION_DOWN, 50, 600);
+        press(icon);
         touch(icon, MotionEvent.ACTION_UP, 50, 600);
     }
 
@@ -286,7 +299,7 @@
      * Every drag starts at (50, 600) and makes one move to the end point before lifting.
      */
     private static void drag(View icon, float x, float y) {
-        touch(icon, MotionEvent.ACTION_DOWN, 50, 600);
+        press(icon);
         touch(icon, MotionEvent.ACTION_MOVE, x, y);
         touch(icon, MotionEvent.ACTION_UP, x, y);
     }
